Ending a login currently takes two separate calls that must come in the right order. The authorisation on the third-party platform has to be removed while the user is still in the session, and only then may the session be cleared. Done the other way round, the revoke step finds no user and either fails or quietly leaves the platform authorised. I want a single way to log the stored user out that reads the user once and handles both steps correctly. It should have a choice of whether to drop the third-party authorisation too, since not every logout should.

Today the class offers two independent ways to end a login. revokeThirdPartyAuth takes a UserInfoEntity and an Activity, maps the user's utype (31, 32 or 33) to SINA, QQ or WEIXIN, and asks the share API to delete that authorisation with a null listener. Any other utype returns without touching the share API. clearSession takes a Context, reads the user from UserSession, starts LogoutNet with a null callback when there is a user, and then calls clearUserInfo no matter what.

The header comment already names the trap. Because clearSession wipes the local user, a caller that also wants to revoke must fetch the user before clearing. Both activities that log out do exactly this dance: each calls revokeThirdPartyAuth with a user it holds and then clearSession with the application context. Every screen that can log the user out has to repeat the same two calls in the same order.

If the order slips, or the user is fetched from the session after clearing, the result depends on what clearUserInfo leaves behind. Most likely getUserInfo then returns null. revokeThirdPartyAuth does not guard against that, since it calls user.getUtype() straight away, so the revoke would crash. If the caller holds some stale object instead, the revoke quietly targets whatever that object says.

What I want is one entry point that owns the ordering. It should read the stored user exactly once and use that same object for the revoke, the server logout and the decision about the local clear.

The option matters because not every end of a login is a user pressing "log out". When refreshUserInfo reports onCaptchaRequired, the token is dead and the session should go. But keeping the Sina, QQ or WeChat authorisation is probably friendlier there, because the user is about to sign in again through the same platform. An explicit logout, on the other hand, should drop it. So the new method takes a boolean that says whether to revoke, and the caller decides.

I considered folding the revoke into clearSession itself, and I reject that for two reasons. First, clearSession takes a plain Context, and deleteOauth wants an Activity. Narrowing its parameter to Activity would break callers that pass getApplicationContext(), as both activities do. Second, every existing call to clearSession would suddenly begin de-authorising third-party logins. That is a behaviour change nobody asked for. clearSession has to keep doing exactly what it does now.

So I add logout(Activity activity, boolean revokeThirdParty). It gets the session from activity.getApplicationContext(), which matches what the current callers hand to clearSession, so both paths reach the same UserSession. It reads the user into a local, and calls revokeThirdPartyAuth(user, activity) only when the flag is set and the user is not null. Then it ends the session.

To avoid reading the user a second time, and to keep the logout and clear logic in one place, I move the body of clearSession into a private endSession(UserSession, UserInfoEntity). That method keeps the existing null check around new LogoutNet().logout(user, null) and the unconditional clearUserInfo, along with their comments. clearSession then becomes a two-line call into endSession with session.getUserInfo(), which behaves exactly as before: same user read, same server call, same clear. logout passes the user it already read. Sharing the helper rather than having logout call clearSession is what guarantees the revoke and the server logout act on the very same object.

Two worked examples make the difference concrete. Take a stored user with utype 33 and a call of logout(activity, true). The user is read once, and revokeThirdPartyAuth maps 33 to SHARE_MEDIA.WEIXIN and calls deleteOauth. Then endSession starts LogoutNet for that user and clears the session. Under the present lines the same outcome needs a caller to hold that user, call revokeThirdPartyAuth, then call clearSession. If the two calls are swapped and the user is re-read from the cleared session, the revoke most likely hits a null user and throws. Take instead a passport user whose utype is none of 31, 32 or 33. With logout(activity, true), revokeThirdPartyAuth reaches the default branch and returns without calling the share API, and the logout and clear proceed. With logout(activity, false) the revoke is skipped entirely and the result is identical to clearSession.

The edge case needing care is an empty session. With no stored user, logout must not call revokeThirdPartyAuth at all, hence the null check next to the flag. endSession then skips LogoutNet as before and still runs clearUserInfo. That mirrors the existing comment saying the local clear runs even without a user. There is also the question of timing: deleteOauth is started with a null listener and is not waited for, and neither is LogoutNet. So logout returns after starting both requests and clearing locally, just as the two separate calls do today. I do not try to make either step observable here, because that would change the share and network callbacks rather than add an option.

The comments need adjusting too. The file header describes clearSession and the ordering duty it puts on callers, so I add a sentence saying logout performs both steps for the stored user in that order. The class Javadoc lists what the class does, so I mention the combined step. clearSession's Javadoc gains a note that it leaves the third-party authorisation in place and that logout removes it in the same step. revokeThirdPartyAuth keeps its signature and behaviour, so the activities' direct calls still compile and do what they do today. They can move to the new method at their own pace.

Naming stays in line with the file: static methods, a short verb for the public entry point, and a private helper for the shared tail. No new imports are needed, because Activity, Context, UserSession, UserInfoEntity and LogoutNet are already imported. Nothing about the server protocol or the stored session format changes.

A test should pin down several things. With a stored QQ user (utype 32) and the flag set, deleteOauth is requested with SHARE_MEDIA.QQ, LogoutNet is started for that same user object, and clearUserInfo runs. With the flag unset, no deleteOauth happens but LogoutNet and the clear still do. With an empty session, neither the share API nor LogoutNet is touched and clearUserInfo is still called. Finally, clearSession alone still starts LogoutNet for the stored user and clears, and never calls the share API.

@@ -4,7 +4,9 @@
  * the same user object with copyResult, saves it and reports through LoginCallback.
  * revokeThirdPartyAuth maps the user's utype to a share platform and removes that authorisation.
  * clearSession starts a server logout and wipes the local user, so a caller that also revokes has
- * to fetch the user from the session before clearing it.
+ * to fetch the user from the session before clearing it. logout does both steps for the stored
+ * user in that order: it reads the user once, removes the third-party authorisation when asked
+ * to, then starts the server logout and wipes the local user.
  */
 package com.dralatec.bf8.passport.login;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keeps the logged-in session alive and ends it: token login on start, logout, third-party
- * de-authorisation.
+ * de-authorisation, or logout and de-authorisation together for the stored user.
  */
 public class LoginManager {
 
@@ -109,7 +111,8 @@
 
     /**
      * Removes the app's authorisation on the platform the user logged in with (Sina, QQ,
-     * WeChat). A passport login has nothing to remove.
+     * WeChat). A passport login has nothing to remove. The user must not be null; logout checks
+     * that before it calls here.
      */
     public static void revokeThirdPartyAuth(UserInfoEntity user, Activity activity) {
         SHARE_MEDIA platform;
@@ -134,11 +137,33 @@
 
     /**
      * Logs the user out on the server (the answer is not waited for) and forgets the user
-     * locally.
+     * locally. The third-party authorisation is left as it is; logout removes it in the same
+     * step.
      */
     public static void clearSession(Context context) {
         UserSession session = UserSession.getInstance(context);
+        endSession(session, session.getUserInfo());
+    }
+
+    /**
+     * Ends the stored login in one step. With revokeThirdParty set, the authorisation on the
+     * platform the stored user logged in with is removed first, while the user is still in the
+     * session; then the server logout starts and the local user is forgotten, as clearSession
+     * does. Without a stored user only the local clear runs.
+     */
+    public static void logout(Activity activity, boolean revokeThirdParty) {
+        UserSession session = UserSession.getInstance(activity.getApplicationContext());
+        // The user is read once, before anything is cleared, so the revoke below sees the utype
+        // of the login that is ending rather than an empty session.
         UserInfoEntity user = session.getUserInfo();
+        if (revokeThirdParty && user != null) {
+            revokeThirdPartyAuth(user, activity);
+        }
+        endSession(session, user);
+    }
+
+    /** Starts the server logout for the given user, if any, and wipes the local user. */
+    private static void endSession(UserSession session, UserInfoEntity user) {
         // Without a stored user there is nothing to send to the server, but the local clear below
         // still runs.
         if (user != null) {
